Code holding the clip field cannot find out whether its target class is registered yet. Asking for the class too early either trips an assertion or yields null. Callers need a safe yes-or-no answer, both for a given context and for the global registry.

Today the only way to learn whether the clip's target class is known is to request it. `getToClass(SemanticContext)` resolves "float_core.note_clip_event", casts the result and asserts that it is not null. `getToType` does the same through the `FloatCore` registry, and its own comment says it works only once that registry can resolve the name. The precondition is therefore documented, but a caller has no way to test it.

Take a context where the name is not registered and `resolve` gives null, which the assertion suggests is how a failed lookup looks. With assertions on, `getToClass` fails with an `AssertionError`; with them off, it returns null and the trouble surfaces later. The new `canResolveToClass` returns false for that context in both modes. If the name is bound to something that is not a `ClassType`, the present cast throws `ClassCastException`, while the query again answers false. With the class registered, it answers true and `getToClass` hands back the class as it does now.

I considered making `getToClass` itself tolerant, but a missing class is a real error for anyone who needs the class, and existing callers use the result directly. A separate question leaves that contract alone. An `instanceof` test suits it better than a null check, because it is true exactly when both the cast and the assertion would pass. I take the name from `getToClassName`, which returns the same string, so the literal is not spelled out once more. `canResolveToType` asks the same registry as `getToType`, so callers without a context of their own need not know where it comes from.

The queries still expect a non-null context and an available `FloatCore` instance, as the getters do. If some context throws on an unknown name, that exception would pass through, so the `resolve` implementations still have to be checked. A test should pin down false for an empty context, false for a name bound to a non-class, and true once the class is registered, with `getToClass` returning that class.

@@ -76,6 +76,13 @@
         return toClass;
     }
     
+    public boolean canResolveToClass(final SemanticContext context) {
+        assert context != null;
+        // True exactly when getToClass(context) would find its class; a missing name, or one bound
+        // to something other than a class, answers false instead of failing.
+        return context.resolve(this.getToClassName()) instanceof ClassType;
+    }
+    
     @Override
     public String getToClassName() {
         return "float_core.note_clip_event";
@@ -119,7 +126,14 @@
     public DataType getToType() {
         // Supplies the context from the global `FloatCore` registry, so it works only once that
         // registry can resolve the target class name.
+        // Ask canResolveToType first when that is not certain.
         return this.getToClass(FloatCore.getInstance().getRegistry());
+    }
+    
+    public boolean canResolveToType() {
+        // Consults the same global registry as getToType, so a true answer means that getToType
+        // can be called safely.
+        return this.canResolveToClass(FloatCore.getInstance().getRegistry());
     }
     
     @Override
